On the sign-in / sign-up screen, the only way to send the form is to tap the send button. Pressing "Done" or Enter on the keyboard after typing the password or SMS code does nothing useful. The user has to close the keyboard and find the button.

The keyboard's done action on either input should submit the form exactly as the button does, with the same password check and progress overlay. For new users it should not send a registration while the SMS code field is still empty. Instead it should take the user to that field. A keyboard action while a request is running should be ignored.

The activity wires the send button, the forgotten-password link and the back button to onClick, and nothing else. The two inputs, passwordEditText and smsCodeEditText, have no editor action listener. When a user finishes typing and presses the keyboard's done or enter key, this activity never reacts to it and no request is made. The only path to ShopApi.login or ShopApi.register is the send branch of onClick, which reads and trims the password, enforces the six-character minimum, shows progress_layout and then calls the API according to isNew.

I want the keyboard action to go through exactly that branch, not a copy of it. The simplest faithful route is for the keyboard handler to call onClick(sendButton). The id comparison in onClick then selects the send branch, so the toast for a short password, the overlay and the choice between register and login stay identical for both entry points. Pulling the send branch out into its own method would also work. But it would move a large block for no behavioural gain, and the button path is the one that is already exercised by tests through sendButton.performClick(), so I leave it untouched.

In onCreate, after the existing click listeners, I set IME_ACTION_DONE as the ime option on both inputs so the keyboard offers a done key. I also attach one shared editor action handler to each. I set it on both fields regardless of mode. The code field is hidden for existing users, so its listener simply never fires there. When the isNew extra is missing, both fields stay visible and sends go through login anyway, so handling both is correct in that case too.

The handler has to accept two shapes of event. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some IMEs report an Enter KeyEvent instead, delivered as a down and then an up. If I reacted to both, one press would send twice. So I act only on ACTION_DOWN and return true for the matching up, which consumes it without sending. Any other action id without an Enter key returns false, so the framework's default handling is preserved.

Two guards matter more for the keyboard than for the button. First, while progress_layout is visible a request is in flight. The overlay probably covers the button, but it does not stop the focused field from receiving another done press, so the handler returns early in that state. Second, a new user may press done in the password field before typing the SMS code, depending on field order. The button path would happily call register with an empty smsCode. For the keyboard I instead move focus to smsCodeEditText when isNew is true and the trimmed code is empty. I deliberately keep that check out of onClick so the button behaves exactly as today.

Two examples show the effect. An existing user (isNew false) types " secret1 " and presses done. Today nothing is sent. With the handler, onClick trims the input to "secret1", which passes the length check, shows the overlay and calls login with the phone number and "secret1". A new user types "secret2", leaves the code blank and presses done. Today again nothing happens. Now focus jumps to the code field and register is not called. Once "123456" is typed and done is pressed there, register receives phoneNumber, "secret2" and "123456". A password like "abc12" still produces the six-character toast through either route.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. No public field or listener callback changes. The existing callers that set text on the inputs and click the button keep working unchanged, and the comments in onCreate about the overlay remain true because the keyboard path shows it through the same branch.

A test should press done on passwordEditText via onEditorAction(EditorInfo.IME_ACTION_DONE) for an existing user and assert that login happens. It should assert that a new user with an empty code gets focus moved to smsCodeEditText and no registration. It should also check that a down/up Enter pair triggers a single request, and that a done press while the overlay is visible sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +106,12 @@
             sendButton.setOnClickListener(this);
             forgetPasswordTextView.setOnClickListener(this);
             backButton.setOnClickListener(this);
+
+            // The keyboard's done key sends the form the same way the send button does.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            smsCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener((v, actionId, event) -> onKeyboardSend(actionId, event));
+            smsCodeEditText.setOnEditorActionListener((v, actionId, event) -> onKeyboardSend(actionId, event));
         }
     }
 
@@ -197,4 +205,30 @@
         }
     }
 
+    /**
+     * Handles the done or enter action of the inputs by going through the send button's branch of
+     * onClick. Nothing is sent while a request is running, and a new user without an SMS code is
+     * moved to that field instead.
+     */
+    private boolean onKeyboardSend(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter arrives as down and up; only the down sends, the up is just consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        RelativeLayout progressLayout = findViewById(R.id.progress_layout);
+        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (isNew && smsCodeEditText.getText().toString().trim().isEmpty()) {
+            smsCodeEditText.requestFocus();
+            return true;
+        }
+        onClick(sendButton);
+        return true;
+    }
+
 }
